On the pull-to-refresh list screens, the visible title bar only reacts to a plain String passed to setTitle or setTitleBar. Calling setTitle with a string resource id or a CharSequence, for example styled text, goes to the stock Activity method. That method never touches the bar, so the screen quietly keeps its old heading. The String path has the opposite gap: it never updates the activity's own title. The goal is one title for the screen, whichever form the caller uses, with the window title kept in step. Existing String callers must keep their current back-button behaviour.

Titles on these screens come from two helpers near the bottom of the class. setTitle(String) calls setTitleBar(title, null). setTitleBar looks up common_title_go_back_layout and gives it a click listener that finishes the activity and then calls the optional FinishListener. It then casts common_title_view to a TextView and sets its text. Nothing else in the class deals with the title.

The String overload only wins when the argument's static type is String, as in setTitle(getString(R.string.my_box_title)). A call like setTitle(R.string.some_title) resolves to Activity.setTitle(int). That method turns the id into text and calls Activity.setTitle(CharSequence), which records the title and updates the window title, but it knows nothing about the custom bar. The same happens when a CharSequence that is not statically a String is passed, such as a SpannableString with a coloured count. The compiler accepts both calls and the app runs, but the heading the user sees does not change. On a screen built from this base class that is plainly a bug.

The String path has the reverse problem. setTitleBar writes the text into the TextView and never tells the activity. getTitle() and the window title probably keep the label the activity started with, even though the user sees a different heading. Accessibility services announce a window by its title, so the spoken title can disagree with what is on screen.

The fix makes Activity.setTitle(CharSequence) the one place the title flows through. I override it to call super.setTitle(title), which keeps the framework bookkeeping, and then push the same text into common_title_view. Activity.setTitle(int) calls the CharSequence version virtually, so resource ids reach the bar with no override of the int method.

I also considered overriding onTitleChanged instead, since Activity.setTitle reaches it. I decided against it because the framework also calls onTitleChanged on its own during onPostCreate, using the label from the manifest. Hooking there would overwrite whatever heading a layout already shows on every screen that never calls setTitle, which is a visible change nobody asked for. setTitle(CharSequence) runs only when code asks for a title, so it is the narrower hook.

setTitleBar keeps its job of binding the back button. Instead of writing the TextView itself, it now calls setTitle with a CharSequence-typed argument, so the bar text and the window title are set together. The static type matters. A String-typed call would resolve back to the String overload of setTitle, which calls setTitleBar again and would recurse. So the main version of setTitleBar takes a CharSequence.

I do not simply change the existing parameter from String to CharSequence. A subclass may override setTitleBar(String, FinishListener) with an @Override annotation, and that would stop compiling. Instead, the String version stays and forwards to the CharSequence version through an explicit cast. setTitle(String) still calls setTitleBar(title, null), which still resolves to the String overload because String is the more specific match. The same rule keeps a literal null argument unambiguous between the two.

For symmetry I add setTitleBar(int, FinishListener), which resolves the id with getText and delegates. A screen that wants both a resource title and a FinishListener then does not have to look the string up first. getText rather than getString keeps any styling in the resource, which is the reason to route through CharSequence at all.

The override of setTitle(CharSequence) deliberately leaves the back button alone. Suppose a subclass calls setTitleBar("Gifts", listener) and later calls setTitle(R.string.x) to refresh the heading. The listener should survive. setTitle(String) is different: it always went through setTitleBar with a null listener, so it reset the back button to a plain finish. Callers may depend on that, so it stays, and its comment now says so explicitly along with the new window-title sync.

There is one compatibility edge in the new path. Before, setTitle(int) and setTitle(CharSequence) never touched the bar, so they worked on a subclass layout without common_title_view, or before setContentView had run. If the new override cast the lookup result blindly, those calls would start throwing. The small private helper that writes the bar text therefore checks that the found view is a TextView and otherwise does nothing, and the window title is still updated. This is needed to keep the newly routed calls harmless, not a general hardening pass. setTitleBar itself still dereferences the back layout first, exactly as today, so its behaviour with a missing bar does not change.

Two worked examples. With the present lines, setTitle(R.string.my_box_title) changes only the window title, and common_title_view keeps its layout text. With the new lines the same call shows the resolved string in the bar and records it as the activity title, and the back button keeps whatever listener it had. With the present lines, setTitle("Coupons") shows "Coupons" in the bar, but getTitle() probably still reports the starting label. With the new lines the bar still shows "Coupons" and the back button is still rebound to a plain finish, but getTitle() now returns "Coupons" too.

A null title passed through setTitleBar still reaches TextView.setText as null, which shows an empty bar as before. It now also reaches Activity.setTitle, which accepts null. The visible difference for String callers is the synced window title. For int and CharSequence callers it is the updated bar.

What else has to change is small. The class header comment gains a sentence about the title helpers, since it describes the class's responsibilities and would otherwise be silent on this behaviour. No import is needed: CharSequence is in java.lang, and View and TextView are already imported. R.id.common_title_view and R.id.common_title_go_back_layout are used as before, and BaseActivity probably does not override setTitle(CharSequence) itself, which still has to be checked. If it does, super.setTitle keeps its behaviour in the chain.

A test should pin down five things. setTitle(int) and setTitle(CharSequence) put the text into common_title_view and into getTitle(). setTitle(String) does both and leaves a back click that only finishes. A listener passed to setTitleBar still fires after a later setTitle(CharSequence). setTitle(CharSequence) on a layout without the bar updates getTitle() without throwing. setTitleBar(int, listener) shows styled resource text intact.

@@ -5,6 +5,8 @@
  * and registers a receiver that finishes all loading when a "PullRefreshFinish" broadcast arrives.
  * initData and initArgs forward to initRecyclerView and initPageArgs. Subclasses pass server
  * results through showPage and showPageError and override the empty item and refresh callbacks.
+ * Every setTitle and setTitleBar variant, whether given a String, a CharSequence or a string
+ * resource id, shows the title in the common title bar and keeps the window title in step.
  */
 package com.hi.pejvv.base;
 
@@ -147,15 +149,40 @@
     }
 
     /**
-     * A String argument selects this overload over Activity.setTitle(CharSequence); the back
-     * button then only finishes the activity.
+     * A String argument selects this overload over Activity.setTitle(CharSequence); the title is
+     * shown in the title bar and set as the window title, and the back button is reset so that it
+     * only finishes the activity.
      */
     public void setTitle(String title) {
 
         setTitleBar(title, null);
     }
 
+    /**
+     * Shows the title in the title bar as well as setting it as the window title. The back button
+     * is left as it is, so a FinishListener given to setTitleBar stays in place. Activity's
+     * setTitle(int) comes through here too, so a string resource id also reaches the title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitleText(title);
+    }
+
     public void setTitleBar(String title, final FinishListener finishListener) {
+        // The cast picks the CharSequence version; keeping this signature leaves existing
+        // callers and overrides untouched.
+        setTitleBar((CharSequence) title, finishListener);
+    }
+
+    /**
+     * Resolves the string resource with getText, so styled text in the resource is kept.
+     */
+    public void setTitleBar(int titleId, final FinishListener finishListener) {
+        setTitleBar(getText(titleId), finishListener);
+    }
+
+    public void setTitleBar(CharSequence title, final FinishListener finishListener) {
         findViewById(R.id.common_title_go_back_layout)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,7 +194,18 @@
                     }
                 });
 
-        ((TextView) findViewById(R.id.common_title_view)).setText(title);
+        // title is a CharSequence here, so this reaches setTitle(CharSequence) and not the String
+        // overload, which would call back into setTitleBar.
+        setTitle(title);
+    }
+
+    private void applyTitleText(CharSequence title) {
+        // Screens whose layout has no common title bar, or that set a title before their layout,
+        // still accept a title; only the window title changes for them, as before.
+        View titleView = findViewById(R.id.common_title_view);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
     }
 
 
